Choosing a custom icon for a node hands whatever file the chooser returns straight to the node, with no check at all. The image filter only limits which files the dialog lists, so a user can still type the name of a file that does not exist, cannot be read, has an unsupported type, or does not decode as an image, and the node takes it as its icon. Such a choice should be refused with a short message explaining why, and the node should keep the icon it already had.

Today a click on the icon label opens a JFileChooser and removes its accept-all filter, leaving MDSImageFilter as the only choice, and starts in the working directory. When the user approves, the code takes chooser.getSelectedFile() and passes it straight to view.node.setCustomIcon(customIcon). Whatever the outcome, setIcon() then redraws the label from the node.

The weak spot is the assumption in the comment above the chooser setup: that because only MDSImageFilter is offered, only files that filter allows can come back. That is only true of the listing. The file-name box in an open dialog accepts any typed text, and showOpenDialog returns APPROVE_OPTION for it. So "missing.png" (no such file), "notes.txt" (an existing file of the wrong type), an unreadable file, or a file with an image extension but corrupt content all end up in setCustomIcon. The node then holds an icon source that cannot produce an image. What it does with that depends on the node class and still has to be checked, but nothing in this panel stops it or tells the user.

Take two inputs. The user types "missing.png" in a directory where it does not exist and presses Open. Now setCustomIcon gets a File for a path that does not exist, and the label is redrawn from whatever the node makes of it. After the fix, the file fails the existence check, a message dialog says "The selected file does not exist.", setCustomIcon is never called, and setIcon() redraws the icon the node already had. A real, readable "router.png" that MDSImageFilter accepts and that decodes to a non-zero size passes every check and reaches setCustomIcon exactly as it does today.

The check belongs here rather than in the node. This panel is where the choice is made and where a user can be told about it, and the node's API is used elsewhere in the program in ways I would rather not disturb. I put the check in one helper on the panel that returns null for a usable file and otherwise a short reason. That keeps the listener readable and gives a test one place to call with plain File objects. I do not reopen the chooser in a loop after a bad choice. One error message followed by the current icon matches how Cancel already behaves, and the user can simply click the label again.

The order of checks goes from cheap to costly. First, the file must be non-null and must be a regular file (isFile), which rules out nonexistent paths and directories. Next it must be readable. Then it must pass the same MDSImageFilter the dialog offers. Calling accept on a fresh instance works because the class is already handed to addChoosableFileFilter and so must be a Swing FileFilter. Last, the file is loaded with new ImageIcon(path), and I require getImageLoadStatus() to equal MediaTracker.COMPLETE and both dimensions to be above zero. ImageIcon loads synchronously through its own MediaTracker, so the status is final once the constructor returns. A file with an image extension but garbage content gives ERRORED, or -1 dimensions, and is rejected.

The directory check has to come before the filter check. Image filters usually accept directories so the user can still navigate, and a typed folder name must not slip through that way.

The message uses JOptionPane.showMessageDialog with view as parent, the same component the chooser already uses as its parent, and ERROR_MESSAGE. That needs two new imports, javax.swing.JOptionPane and java.awt.MediaTracker, placed in the existing alphabetical order of the import groups.

Comments must stay true. The chooser comment has to stop implying the filter alone guards what comes back. The comment before the trailing setIcon() must cover a rejected file as well as Cancel. The class header gains a sentence saying a chosen file is checked before the node sees it.

Several things stay as they are. The listener is still only attached when view.node is not null. setIcon(), defaultIcon(), the button row and save() are untouched. Subclasses that override setIcon() are unaffected, because the final redraw still goes through the same virtual call. A valid file follows exactly the path it follows today. The new messages are text seen only by the user, never stored.

A test should pin down the helper's answers: null for a small valid PNG, the "does not exist" reason for a nonexistent path and for a directory, the "not a supported image type" reason for a readable .txt file, and the "could not be loaded" reason for a file with an image extension but random bytes. The last case presumes MDSImageFilter judges by extension, which is probably so but worth confirming. The readability case depends on the platform and may need to be skipped where permissions cannot be removed.

@@ -4,7 +4,9 @@
  * AddNodeView, and every icon change ends with setIcon() so the label shows the node's current
  * icon. getIconPanel() must run before setIcon() or defaultIcon() is used, because it creates the
  * label they write to. When the view has no node, the label shows an empty icon and offers no
- * custom-icon click.
+ * custom-icon click. A file picked as a custom icon is checked first; one that is missing,
+ * unreadable, of an unsupported type or not a loadable image is refused with a message, and the
+ * node keeps its current icon.
  */
 package MDS.GUI.Nodes;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -144,7 +148,8 @@
                     JFileChooser chooser = new JFileChooser();
                     // Removing the accept-all filter leaves only MDSImageFilter, so the dialog
                     // lists just the files that filter allows; it opens in the process's working
-                    // directory.
+                    // directory. A name typed into the dialog bypasses the filter, so the chosen
+                    // file is checked again before the node sees it.
                     chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
                     chooser.addChoosableFileFilter(new MDSImageFilter());
                     File workingDir = new File(System.getProperty("user.dir"));
@@ -154,10 +159,19 @@
 
                     if (r1 == JFileChooser.APPROVE_OPTION) {
                         File customIcon = chooser.getSelectedFile();
-                        view.node.setCustomIcon(customIcon);
+                        String problem = checkCustomIcon(customIcon);
+                        if (problem == null) {
+                            view.node.setCustomIcon(customIcon);
+                        }
+                        else {
+                            // The node keeps whatever icon it had; only the user is told why.
+                            JOptionPane.showMessageDialog(view, problem, "Custom Icon",
+                                JOptionPane.ERROR_MESSAGE);
+                        }
                     }
 
-                    // Runs after Cancel too; then it simply redraws the icon the node already has.
+                    // Runs after Cancel or a refused file too; then it simply redraws the icon
+                    // the node already has.
                     setIcon();
                 }
 
@@ -187,6 +201,34 @@
     }
 
     /**
+     * Checks that a file picked for a custom icon can really serve as one.
+     *
+     * @param file the file returned by the chooser
+     * @return null when the file is usable, otherwise the reason it is not
+     */
+    private String checkCustomIcon(File file) {
+        // Directories are ruled out here first, since image filters usually accept them for
+        // navigation.
+        if (file == null || !file.isFile()) {
+            return "The selected file does not exist.";
+        }
+        if (!file.canRead()) {
+            return "The selected file cannot be read.";
+        }
+        if (!new MDSImageFilter().accept(file)) {
+            return "The selected file is not a supported image type.";
+        }
+
+        // ImageIcon loads the file synchronously, so its status is final here.
+        ImageIcon candidate = new ImageIcon(file.getPath());
+        if (candidate.getImageLoadStatus() != MediaTracker.COMPLETE
+            || candidate.getIconWidth() <= 0 || candidate.getIconHeight() <= 0) {
+            return "The selected file could not be loaded as an image.";
+        }
+        return null;
+    }
+
+    /**
      * Reverts back to the original icon for the node.
      */
     protected void defaultIcon() {
